The chart has a list of zoom levels, but the only way to change level is to hand it an exact index. Nothing stops a bad index. An index past the last level throws and also leaves that bad index stored. Setting a level before the surface is first laid out fails as well. Callers that want plain "zoom in / zoom out" controls have to track the limits themselves and repaint by hand. They also cannot learn when the level changes. The chart should offer one-step zoom in and out that stops at the ends and repaints. It should report level changes, clamp out-of-range levels and accept a level at any time.

Today `setZoomIndex` stores the index it is given and then calls `calucationScreenMaxTick(index)`. That method reads `cells[index]` and divides `rect.width() - rightPad` by `cellWidth + dis` to get `maxLen`, then calls `checkMinAndMax()`. Two things can go wrong on that path. The doc comment already admits the first: `rect` is only created in `surfaceChanged`, so calling `setZoomIndex` before the surface exists dereferences a null `rect`. The second is that nothing bounds the index. The comment on `cells` says the valid indices are 0 to 11, but `setZoomIndex(15)` assigns `this.index = 15` first and only then fails on `cells[15]`. The view is left holding an index that will make the next `surfaceChanged` throw too, because that method passes the stored `index` to the same calculation.

Above that, the class gives no real zoom API. A caller that wants a zoom-in button has to read `getZoomIndex()`, add one, check the end against the length of `cells` by itself, call `setZoomIndex`, and then call `repaint()`, since `setZoomIndex` only recomputes `maxLen` and bounds. Every screen that puts the chart behind buttons or a pinch gesture would repeat this. No caller can learn that the level moved, for example to grey out a button or store the user's choice.

I want the base class to own this, because zooming is its job: it holds `cells`, `index`, `cellWidth` and `maxLen`. I'll add `zoomIn()` and `zoomOut()`, which step one level and return whether anything moved. I'll add `canZoomIn()` and `canZoomOut()` so buttons can be enabled correctly, and `getZoomLevelCount()` so callers need not hard-code twelve. A small listener interface, `OnZoomChangedListener`, with one method taking the old and new index, lets a caller hear about changes. A setter next to `setCanScroll` and `setDrawYellow` installs it, in the same style as those.

For `setZoomIndex` itself I clamp rather than throw. The task asks for out-of-range levels to settle on the nearest one, and clamping also fixes the stored-garbage problem, since the stored value is always valid. An index that worked before is unchanged by the clamp, so valid callers get exactly what they get today. The only outward difference for them is the listener call, which happens only if one is installed.

The null `rect` case becomes a deferral instead of a crash. If `rect` is still null, `setZoomIndex` just stores the clamped index. `surfaceChanged` already calls `calucationScreenMaxTick(index)` with the stored field, so the chosen level takes effect on first layout with nothing more to do. I considered making `calucationScreenMaxTick` itself skip when `rect` is null. But it is a protected method the subclass may call, and quietly skipping `checkMinAndMax()` there could hide errors in subclass code. Keeping the check in the public setter limits the new leniency to the entry point the task covers. I'll rewrite the "Requires rect" comment, which would become false, and extend the comment in `surfaceChanged` to say it also applies a level chosen before the surface existed.

Should `setZoomIndex` also repaint? The subclass already follows `checkMinAndMax()` with its own `repaint()` call, and existing callers of `setZoomIndex` probably repaint after it themselves. Adding a repaint there would double the work for them and change behaviour they don't ask to change. So `setZoomIndex` keeps not repainting, while the new `zoomIn`/`zoomOut` repaint as a whole action, but only when `rect` exists. Before layout there is nothing to draw, and the first `surfaceChanged` repaints anyway. The subclass's `repaint` is synchronized, so calling it from the zoom step raises no new locking concern beyond what a direct caller already meets.

The listener fires only when the index really changes. Clamping 15 down to 11 while already at 11, or setting the current level again, is not a change worth reporting. It fires after `calucationScreenMaxTick`, so a listener that reads `maxLen` or `cellWidth` sees the new values. Before layout, `maxLen` still holds whatever it was, because the recompute is deferred. A listener that cares about it should be aware of that. I'll keep the doc comment on the listener focused on what triggers it.

The shared step logic goes in a private `stepZoom(int step)`. It clamps `index + step`, returns false if the result equals the current index, and otherwise routes through `setZoomIndex`, so clamping, deferral and notification live in one place. A private `clampZoomIndex` does the bounds work against `cells.length`. Zoom in means the next higher index, which is a wider cell and so fewer, larger candles across the screen. That matches the ascending order of `cells`.

For an example, take the situation in the existing comment: a 1080-pixel-wide surface, so `rect.width()` is 1078, at a density of 3. There `rightPad` is 150 px and `dis` is 4.5 px. At the default index 2, `cells[2]` is 9 px, and `maxLen` is (1078 − 150) / 13.5 = 68.7, truncated to 68. Calling `zoomIn()` moves to index 3, where the cell is 15 px. `maxLen` becomes 928 / 19.5 = 47.6, so 47. The listener gets (2, 3), the chart repaints, and the call returns true.

A second example is `setZoomIndex(15)` on the same surface. Today it stores 15 and throws `ArrayIndexOutOfBoundsException` from `cells[15]`. With the change it settles on index 11. That cell is 21 dp, so 63 px, and `maxLen` is 928 / 67.5 = 13.7, so 13. The listener is told (2, 11). If the view was already at 11, `zoomIn()` returns false and nothing is recomputed, repainted or reported.

Before the surface exists, `setZoomIndex(5)` now stores 5, computes nothing and notifies the listener with (2, 5). When `surfaceChanged` arrives, it lays out the bands and computes `maxLen` with `cells[5]` before its repaint. `zoomIn()` at that stage likewise returns true without drawing.

Edge cases to pin down in tests: negative indices clamp to 0, and `zoomOut()` at 0 returns false. `canZoomIn()` is false exactly at `cells.length - 1` and `canZoomOut()` false exactly at 0. A level set before layout is used by the first `surfaceChanged`. The listener is not called for a no-op set or a clamped no-op, and it sees the updated `maxLen` once the surface exists. A further test should check that valid `setZoomIndex` calls after layout still produce the same `cellWidth` and `maxLen` as before and still do not repaint by themselves.

No import is needed. The listener is a nested interface, and everything else uses fields and methods the class already has. The names callers and the subclass rely on stay as they are: `getZoomIndex`, `setZoomIndex`, `calucationScreenMaxTick` and the abstract pair. The subclass's overrides of `checkMinAndMax` and `repaint` keep working unchanged.

@@ -30,6 +30,11 @@
     protected int index = 2;
 
     /**
+     * Told whenever the zoom level actually changes; may be null.
+     */
+    protected OnZoomChangedListener zoomChangedListener;
+
+    /**
      * dis is the gap after each cell, and rightPad is the width kept free at the right edge; both
      * are converted in the constructor.
      */
@@ -83,11 +88,72 @@
     }
 
     /**
-     * Requires rect, which is first set in surfaceChanged.
+     * Selects a zoom level. Values outside 0 to cells.length - 1 are clamped to the nearest level.
+     * Before the first surfaceChanged only the level is stored; surfaceChanged then computes maxLen
+     * from it. Does not repaint. The listener is told only when the level actually changes.
      */
     public void setZoomIndex(int index) {
-        this.index = index;
-        calucationScreenMaxTick(index);
+        int newIndex = clampZoomIndex(index);
+        int oldIndex = this.index;
+        this.index = newIndex;
+        if (rect != null) {
+            calucationScreenMaxTick(newIndex);
+        }
+        if (newIndex != oldIndex && zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(oldIndex, newIndex);
+        }
+    }
+
+    public int getZoomLevelCount() {
+        return cells.length;
+    }
+
+    public boolean canZoomIn() {
+        return index < cells.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return index > 0;
+    }
+
+    /**
+     * Moves one level towards wider cells and repaints if the surface is ready.
+     *
+     * @return false if the view is already at the widest level
+     */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Moves one level towards narrower cells and repaints if the surface is ready.
+     *
+     * @return false if the view is already at the narrowest level
+     */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int step) {
+        int target = clampZoomIndex(index + step);
+        if (target == index) {
+            return false;
+        }
+        setZoomIndex(target);
+        if (rect != null) {
+            repaint();
+        }
+        return true;
+    }
+
+    private int clampZoomIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= cells.length) {
+            return cells.length - 1;
+        }
+        return index;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -96,6 +162,10 @@
 
     public void setDrawYellow(boolean drawYellow) {
         this.drawYellow = drawYellow;
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
     }
 
     @Override
@@ -119,7 +189,8 @@
         // The date band takes whatever remains below the indicator band; in the example above that
         // is 570 to 601.
         dateRect = new Rect(1, indRect.bottom, width - 2, rect.bottom);
-        // maxLen is recomputed for the new width before repainting.
+        // maxLen is recomputed for the new width before repainting; this also applies a zoom level
+        // chosen through setZoomIndex before the surface existed.
         calucationScreenMaxTick(index);
         repaint();
     }
@@ -142,5 +213,12 @@
 
     protected abstract void repaint();
 
+    /**
+     * Receives zoom level changes made through setZoomIndex, zoomIn or zoomOut.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int oldIndex, int newIndex);
+    }
+
 
 }
